A floor's text cannot be copied out of the comment list. The text sits in a plain TextView, and a floor row only answers to taps: a tap on the text aims the reply bar at the floor, and a tap elsewhere opens floor mode. People who want to quote or share a comment have no way to take its words. Long-pressing a floor should put its text on the clipboard and briefly confirm which floor was copied. This should work in the list and on the floor shown full screen in floor mode. A floor with no text should not react.

Each floor row gets two click listeners in getView. One is on holder.floorLayout, the content area, and calls feedUI.replyFeed with the floor's id and name. The other is on the whole row and calls goIntoFloorMode. Nothing handles a long press. holder.content is filled with floor.content and nothing else is done with it, so the comment's words can be read but never taken elsewhere. In a feed of comments, copying what someone wrote is an obvious expectation, and the row has no free gesture for it except the long press.

The first question is where to hook it. getView looks natural because the click listeners are set there. But the same floor is drawn in more than one place. The static getViewForFloor builds the row view and its TrendFloorViewHolder. FeedFullFloorView calls it to draw the header of the floor opened in floor mode, and FeedListFullFloorView calls it for its own header. Setting the long-press listener inside getViewForFloor gives the list rows and both full-floor headers the same behaviour with one piece of code. It fits beside the avatar listener that is already set there. If the listener were in getView, the floor shown full screen, where a reader is most likely to want its text, would not support copying.

The listener goes on two views: holder.floorLayout and the row view itself. The content area has its own click listener, so it consumes touches for itself, and a long press that starts on the text would probably never reach the row. The row covers the avatar margin, the time and the floor number. One OnLongClickListener instance serves both, so the two views cannot drift apart. It captures floor and context, which are already final parameters of getViewForFloor, the same way the avatar listener does. convertView is not captured, so the fact that it is reassigned does not matter.

The copying itself goes in a small private static helper next to getViewForFloor. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText with a fixed label and floor.content, and shows a short Toast. The file already builds its visible text from literals such as "楼" and "回复" rather than string resources. So the confirmation follows that pattern: it reads "[" + floor.floorNum + "楼]已复制", which echoes the "[N楼]" label printed on the row. This tells the user which floor was taken, which matters when floors sit close together. The clip label goes in a constant next to TAG. It is never shown to users, so its exact text does not matter.

I use android.content.ClipboardManager with ClipData, not the older android.text.ClipboardManager. The older class is deprecated, and the content one is what CLIPBOARD_SERVICE returns on every current platform. Three imports are needed: ClipData, ClipboardManager and Toast. They are framework classes like the rest of the file's imports.

Empty floors need care. The helper checks StringUtil.isNotEmpty(floor.content), which the file already uses for the avatar URL. If there is no text, it returns false without touching the clipboard or showing anything. The listener returns the helper's result. A long press on an empty floor is therefore not consumed and no confirmation appears. Otherwise the user would be told something was copied while the clipboard silently lost its previous contents. A consequence is that, since Android only suppresses the following click when onLongClick returns true, releasing such a press still counts as an ordinary tap. That is the behaviour the row has today, which seems right. getSystemService can in principle return null, so the helper treats that the same way and returns false instead of crashing inside a touch handler.

When the copy works, the listener returns true. The framework then gives its usual long-press feedback and does not fire the click listener on release. A long press on the text therefore does not also aim the reply bar at the floor. A long press on the rest of the row does not also open floor mode. Without that, copying from the rest of the row would throw the user into floor mode every time.

Here is an example. Take a floor with floorNum 3 and content "好看". Today a long press on its text or row does nothing; lifting the finger after a long press probably counts as a click, so pressing on the text aims the reply bar at floor 3, and pressing elsewhere on the row opens floor mode. After the change, the clipboard holds "好看", a short toast reads "[3楼]已复制", and neither the reply bar nor floor mode is touched. A floor whose content is empty or null still falls through to the tap behaviour. The only difference is that the views are now long-clickable.

Nothing else about the rows changes. getViewForFloor still returns the same view with the same tag and the same text, time, floor label and reply count. The two click listeners in getView are still set after getViewForFloor returns, so they behave exactly as before. The FeedFullFloorView header and the FeedListFullFloorView header pick up the long press automatically. There may be code in those classes that sets its own long-press listener on the header after calling getViewForFloor; that still has to be checked. If it exists, it would simply win, which is no worse than today.

Recycled rows are handled naturally. getViewForFloor runs for every bind, whether the view is new or comes from convertView, and sets a new listener bound to the current floor each time. A recycled row therefore never copies a previous floor's text. This is the same reasoning that already keeps the avatar listener correct.

The class comment describes what taps on a floor do, so it gains a sentence about the long press. The comment on getViewForFloor notes that the returned view copies the floor's text on a long press. FeedFullFloorView and FeedListFullFloorView rely on this method and inherit the behaviour, so the comment should say so.

A test should check four things. A long press on a floor with text puts exactly floor.content on the primary clip and returns true. A long press on a floor with empty content leaves the clipboard untouched and returns false. A view recycled from one floor to another copies the second floor's text. The header view produced for the full floor reacts to a long press the same way as a list row.

@@ -1,5 +1,7 @@
 package com.bravovex.ui.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovex.R;
 import com.bravovex.common.util.StringUtil;
@@ -26,10 +29,13 @@
 /**
  * The comment floors of one picture in FeedUI. A tap on a floor's text aims the reply bar at that
  * floor; a tap elsewhere on it shows the floor full screen over the list with its replies (floor
- * mode) and aims the bar at it, until Back leaves floor mode.
+ * mode) and aims the bar at it, until Back leaves floor mode. A long press on a floor, in the list
+ * or shown full screen, copies its text to the clipboard.
  */
 public class FeedFloorAdapter extends BaseAdapter {
 	public static final String TAG = "TrendListAdapter";
+	/** The label of the clip that holds a copied floor's text. */
+	private static final String COPY_LABEL = "floor";
 
 	private final Context context;
 	private final FeedUI feedUI;
@@ -113,7 +119,10 @@
 		return view;
 	}
 
-	/** The view of a floor, made anew or from convertView, with a TrendFloorViewHolder as its tag. */
+	/**
+	 * The view of a floor, made anew or from convertView, with a TrendFloorViewHolder as its tag.
+	 * A long press on the view or on its text copies the floor's text to the clipboard.
+	 */
 	public static View getViewForFloor(final FeedFloor floor, View convertView, ViewGroup parent,
 			LayoutInflater inflater, final Context context) {
 		TrendFloorViewHolder holder;
@@ -149,7 +158,33 @@
 		holder.content.setText(floor.content);
 		holder.floor.setText("[" + floor.floorNum + "楼]");
 		holder.replyCount.setText(floor.replyCount > 0 ? floor.replyCount + "回复" : "");
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFloorContent(context, floor);
+			}
+		};
+		holder.floorLayout.setOnLongClickListener(copyListener);
+		convertView.setOnLongClickListener(copyListener);
 		return convertView;
+	}
+
+	/**
+	 * Puts the text of a floor on the clipboard and says which floor was copied. A floor without
+	 * text is left alone. Returns whether the text was copied, so that a long press on an empty
+	 * floor stays unconsumed.
+	 */
+	private static boolean copyFloorContent(Context context, FeedFloor floor) {
+		if (!StringUtil.isNotEmpty(floor.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, floor.content));
+		Toast.makeText(context, "[" + floor.floorNum + "楼]已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void goIntoFloorMode(TrendFloorViewHolder holder, FeedFloor floor, View row, ViewGroup list) {
